The event-handling tests hand the Session several events in a row and only then compare one flat list of listener calls. When a check fails, nothing says which event, or which sender, caused the unexpected call. Events that should stay silent are covered only by implication, and a call made one event too late goes unnoticed. Make it possible to state, for each event, exactly which calls it should cause, including none, and have a failure identify the sender and the payload. Every expectation held today must stay.

The tests that feed the global handling all follow one pattern. The deliver helper takes a sender and any number of payloads, wraps each one with event, and passes it to session.handleEventGlobally. It checks nothing itself. The test then calls listener.take() once and compares everything that has accumulated with a single list. The recording is fine; what gets lost is the boundary between one event and the next.

The video room test shows the cost most clearly. It sends the five updates from handle 10 before videoRoomUpdatesHandleId is set, sets the id, sends the same five from handle 11, and only then asserts that the queue is empty. That is ten events under one check. The payloads are identical in both rounds, so a stray call looks the same whichever round made it.

Take the payload with audio-moderation muted and id 4. Suppose the handling wrongly reports it from handle 10 while the updates handle is still unknown. Under the present lines the failure shows an empty list expected and a list holding moderation:4:true received. Had handle 11 been wrongly accepted after the id was set, that entry would read exactly the same. Those are two different faults, one about an unset id and one about a wrong id, and the message cannot separate them.

The flat list also hides timing. The audio bridge test expects joined:1, joined:3, kick:8 and leaving:6:false after five payloads from handle 30. If joined:3 were made only while the kicked payload was being handled, but before kick:8, the list would still match. The test would pass although the joined event had not produced both of its calls. The order is pinned, but not the event each call belongs to.

Silence has the same weakness. From handle 30, the self leave of 5 and the talking event are meant to report nothing, and a comment has to say so because the assertion does not. A reader has to subtract the list from the payloads to work out which ones are quiet. I want that expectation written beside the payload, where it is checked at the moment the payload is handled.

So I replace deliver with assertCalls, which takes the sender and pairs of payload and expected calls. For each pair it hands over the event, takes the queue and compares. Since take copies and clears, every comparison starts from an empty queue and covers one event only. This relies on the handling calling the listener before it returns, which the present tests already rely on when they read the queue straight after delivering.

The assertion message carries the sender and the payload. For the muted example from handle 10, the failure now begins with from 10: followed by the payload text, and the faulty handle 11 case begins with from 11:. That answers the question the old output leaves open. A bare payload would not be enough, because the video room test deliberately repeats the same payloads from different senders.

A lighter route is to have deliver return a list of call lists, one per payload, and let each test compare that. It keeps the attribution, but a failure then prints nested lists, and someone has to count positions to find the payload. The expectations would also sit apart from the events they describe, which is the awkwardness I am trying to remove. Pairs keep the two together, and the first wrong event stops the test with its own name on it.

Another route is to leave deliver alone and call it once per payload with a take after each. That needs nothing new, but it turns each group into a long run of alternating lines, and it is easy to forget one take and slide back to the merged check. Putting the take inside the helper makes the narrow check the only one on offer.

Several groups expect nothing at all, so a small companion, assertNoCalls, takes bare payloads and pairs each with an empty list. It goes through assertCalls, so the message and the clearing are the same. In the video room test the updates become an array of pairs; I derive the bare payloads from it for the two silent rounds and spread the array itself for the round from the right handle. The payload text is therefore still written only once.

The jsep answer needs one more thing. Today that test bypasses deliver and calls session.handleEventGlobally directly, because deliver has no way to pass extra. I give assertCalls an extra parameter that defaults to the empty string and goes into every frame of the call. It follows a vararg, so it has to be named at the call site, which reads well there. With the jsep, configured from 12 must give answer:12:v=0; the same payload without it must give no calls, and that is now checked directly afterwards.

The joining events gain a little as well. They currently go through deliver with no check on the listener until the end of the test, where a stray call would surface as an odd entry at the front of the final list. With assertNoCalls each is checked on the spot, while the assertions on mLocalIdentifier stay where they are. This asks nothing new of the handling, since the final list already leaves no room for a call from either joining event.

Going through the expectations, I keep every call string as it stands and only assign it to its event. The joined payload from handle 30 owns both joined:1 and joined:3, in that order, so the expected side has to be a list and not a single string. From handle 99 only the kicked payload reports. From handle 40 talking gives talking:4:talking. In the last group stopped-talking is paired with an empty list between the talking and kicked payloads, which states outright what its comment says now.

The recorder itself needs no change. The routing test also builds RecordingSessionListener() without arguments, and it probably waits on the queue directly because its frames arrive on another thread, so per-event taking would not suit it. That is why the new checks live with these frame tests and not on the listener. The opening comment does need a touch, since it describes how these tests read the queue, and it should now say that they do so after each event.

@@ -2,9 +2,10 @@
  * Tests the Session's parsing, and its handling of events that carry no transaction, without any
  * connection. Frames are parsed from strings with parseSocketResponseFromJson, and events go
  * straight to handleEventGlobally. RecordingSessionListener turns each listener call worth
- * checking into a short string in a thread-safe queue. These tests read it with take; the routing
- * tests poll it while frames arrive on another thread. Whether an event is reported depends on its
- * payload keys and on which handle id sent it.
+ * checking into a short string in a thread-safe queue. These tests read it with take after every
+ * event, so that each call is checked against the event that made it; the routing tests poll it
+ * while frames arrive on another thread. Whether an event is reported depends on its payload keys
+ * and on which handle id sent it.
  */
 package com.meldarex.video.sdk.session
 
@@ -75,9 +76,22 @@
     private fun body(data: String) = event(data).plugindata!!.data
 
     /**
-     * Gives each payload to the global handling in order, all from one sender.
-     */
-    private fun deliver(sender: Long, vararg data: String) = data.forEach { session.handleEventGlobally(event(it, sender)) }
+     * Gives each payload to the global handling in order, all from one sender, and checks after
+     * each one that it made exactly the calls paired with it, oldest first. An empty list means
+     * that the event is not reported. extra goes into every frame, as in event. A failure names
+     * the sender and the payload.
+     */
+    private fun assertCalls(sender: Long, vararg cases: Pair<String, List<String>>, extra: String = "") =
+        cases.forEach { (data, calls) ->
+            session.handleEventGlobally(event(data, sender, extra))
+            assertEquals("from $sender: $data", calls, listener.take())
+        }
+
+    /**
+     * Checks that none of the payloads is reported when sender sends them in order.
+     */
+    private fun assertNoCalls(sender: Long, vararg data: String) =
+        assertCalls(sender, *data.map { it to emptyList<String>() }.toTypedArray())
 
     @Test
     fun everyJanusTypeBecomesItsResponse() {
@@ -130,25 +144,22 @@
         // p9's display: a stream keyed cam with audio off and video on, Base64 encoded the way
         // display values travel.
         val display = """{"participantId":"p9","stream":{"id":"s1","key":"cam","isAudioEnabled":false,"isVideoEnabled":true}}""".encodeBase64()
+        // Each update is paired with the call it makes when the updates handle sends it. Muted
+        // becomes true and unmuted false. The display gives id 4, participant p9, key cam, video
+        // true and audio false. Leaving 4 is not a kick.
         val updates = arrayOf(
-            """{"videoroom":"event","publishers":[{"display":"d","id":4,"talking":false}]}""",
-            """{"audio-moderation":"muted","id":4}""",
-            """{"audio-moderation":"unmuted","id":5}""",
-            """{"display":"$display","id":4,"videoroom":"event"}""",
-            """{"leaving":4,"videoroom":"event"}""",
-        )
-        deliver(10, *updates) // the updates handle is not known yet
+            """{"videoroom":"event","publishers":[{"display":"d","id":4,"talking":false}]}""" to listOf("publishers:[4]"),
+            """{"audio-moderation":"muted","id":4}""" to listOf("moderation:4:true"),
+            """{"audio-moderation":"unmuted","id":5}""" to listOf("moderation:5:false"),
+            """{"display":"$display","id":4,"videoroom":"event"}""" to listOf("display:4:p9:cam:video=true:audio=false"),
+            """{"leaving":4,"videoroom":"event"}""" to listOf("leaving:4:false"),
+        )
+        val payloads = updates.map { (data, _) -> data }.toTypedArray()
+        assertNoCalls(10, *payloads) // the updates handle is not known yet
         session.videoRoomUpdatesHandleId = 10
         // Handle 11 is not the updates handle, so nothing is reported even once the id is set.
-        deliver(11, *updates)
-        assertEquals(emptyList<String>(), listener.take())
-        deliver(10, *updates)
-        // Trace: publishers gives id 4; muted becomes true and unmuted false. The display gives id
-        // 4, participant p9, key cam, video true and audio false. Leaving 4 is not a kick.
-        assertEquals(
-            listOf("publishers:[4]", "moderation:4:true", "moderation:5:false", "display:4:p9:cam:video=true:audio=false", "leaving:4:false"),
-            listener.take()
-        )
+        assertNoCalls(11, *payloads)
+        assertCalls(10, *updates)
     }
 
     @Test
@@ -170,14 +181,24 @@
         session.mSelfAudioBridgeId = 5
 
         // Sender 99 is neither handle.
-        deliver(99, joined, kicked, otherLeft, talking)
-        assertEquals(listOf("kick:8"), listener.take()) // kicks are honoured from any handle
-        deliver(30, joined, kicked, otherLeft, selfLeft, talking)
+        assertCalls(
+            99,
+            joined to emptyList<String>(),
+            kicked to listOf("kick:8"), // kicks are honoured from any handle
+            otherLeft to emptyList<String>(),
+            talking to emptyList<String>(),
+        )
         // Participant 2, which has a stream and no telephony flag, produces no join. The self
         // leave of 5 and the talking event from handle 30 are not reported.
-        assertEquals(listOf("joined:1", "joined:3", "kick:8", "leaving:6:false"), listener.take())
-        deliver(40, talking)
-        assertEquals(listOf("talking:4:talking"), listener.take())
+        assertCalls(
+            30,
+            joined to listOf("joined:1", "joined:3"),
+            kicked to listOf("kick:8"),
+            otherLeft to listOf("leaving:6:false"),
+            selfLeft to emptyList<String>(),
+            talking to emptyList<String>(),
+        )
+        assertCalls(40, talking to listOf("talking:4:talking"))
     }
 
     @Test
@@ -185,25 +206,24 @@
         // A display carrying the Session's own participant id.
         val self = """{"participantId":"${session.mParticipantId}"}""".encodeBase64()
         val other = """{"participantId":"someone-else"}""".encodeBase64()
-        deliver(7, """{"joining":{"display":"$other","id":21},"videoroom":"event"}""")
+        assertNoCalls(7, """{"joining":{"display":"$other","id":21},"videoroom":"event"}""")
         assertNull(session.mLocalIdentifier)
-        deliver(7, """{"joining":{"display":"$self","id":22},"videoroom":"event"}""")
+        assertNoCalls(7, """{"joining":{"display":"$self","id":22},"videoroom":"event"}""")
         // The joining id of the self display becomes mLocalIdentifier.
         assertEquals(22L, session.mLocalIdentifier)
 
         val configured = """{"configured":"ok","videoroom":"event"}"""
         // A jsep answer is passed on with its SDP and with the sender as handle id. The same event
         // without a jsep, next, reports nothing.
-        session.handleEventGlobally(event(configured, sender = 12, extra = ""","jsep":{"type":"answer","sdp":"v=0"}"""))
-        deliver(12, configured)
-        deliver(
+        assertCalls(12, configured to listOf("answer:12:v=0"), extra = ""","jsep":{"type":"answer","sdp":"v=0"}""")
+        assertNoCalls(12, configured)
+        // Only talking is reported; stopped-talking produces no call.
+        assertCalls(
             7,
-            """{"audio-level-dBov-avg":-40.5,"id":2,"videoroom":"talking"}""",
-            """{"audio-level-dBov-avg":-70.0,"id":3,"videoroom":"stopped-talking"}""",
-            """{"videoroom":"event","kicked":4}""",
-            """{"audiobridge":"destroyed"}""",
-        )
-        // Only talking is reported; stopped-talking produces no call.
-        assertEquals(listOf("answer:12:v=0", "talking:2:talking", "kick:4", "destroyed"), listener.take())
+            """{"audio-level-dBov-avg":-40.5,"id":2,"videoroom":"talking"}""" to listOf("talking:2:talking"),
+            """{"audio-level-dBov-avg":-70.0,"id":3,"videoroom":"stopped-talking"}""" to emptyList<String>(),
+            """{"videoroom":"event","kicked":4}""" to listOf("kick:4"),
+            """{"audiobridge":"destroyed"}""" to listOf("destroyed"),
+        )
     }
 }
